When the device id is found only in the IdentifierHelper store, getDeviceId writes it back into that same store and leaves the app file and SD card file empty. An SD card hit likewise never refills IdentifierHelper. Lost stores therefore stay lost, and every later call takes the slow fallback path. Whichever store supplies the id, all three should hold it again afterwards.

getDeviceId reads the encoded id from the app file first, then the SD card file, then IdentifierHelper. Each hit writes the value back somewhere, but the targets are inconsistent. An app-file hit copies to the other two stores. An SD card hit refills only the app file. The IdentifierHelper branch calls IdentifierHelper.write with the value it has just read from IdentifierHelper, so it rewrites its own source and never touches the stores that were actually empty. That last branch is the real bug: it is the deepest fallback, and it runs exactly when both files are gone, yet it repairs neither of them.

Take the case where both files are missing (app data cleared, SD card wiped) and IdentifierHelper holds an encoded value E. Today the call returns decode(E), IdentifierHelper gets E again, and the app file and SD card file stay empty. The next call walks the same chain and finds the same gap. Now take an SD card hit with IdentifierHelper empty. Today the app file gets E and IdentifierHelper stays empty. After the fix, both cases leave E in all three stores, and the returned value is still decode(E).

I could patch each branch by hand with the missing write calls. Instead I would lift the three writes out of saveDeviceId into one private helper that takes an already encoded value. saveDeviceId encodes and calls that helper. getDeviceId calls the same helper with the stored, still-encoded value whenever any store produced a hit. The write order and logging then live in one place, and the lookup branches only read and log where the id came from. This also ensures the restore path writes exactly the same encoded string that saveDeviceId would, so the stored format does not change. The helper must get the raw stored value, not the decoded one, so the call sits before the decode step.

One side effect: an app-file hit now also rewrites the app file with its own identical value. That costs one redundant write but changes nothing stored, and it avoids passing a "skip this store" flag around. A freshly generated id still goes through saveDeviceId and is returned raw. An empty id still writes nothing, because saveDeviceId keeps its emptiness check and getDeviceId only restores when the lookup found something. A failed write to one store still does not stop the others. The log lines about saving to each store now also appear on a restore, which is accurate. I also have to correct the comment that says an SD card hit refills only the app file.

A test should seed only the IdentifierHelper store with an encoded id, call getDeviceId, and check three things: the returned value equals the decoded id, AppFileStore holds the encoded value, and SdCardStore holds the encoded value. A second case should seed only the SD card file and check that IdentifierHelper is filled afterwards.

@@ -112,8 +112,9 @@
         Logger.d("DeviceInfoHelper getDeviceId() is called");
         // read the id from the app file, if not exists, read it from sd card
         String deviceId = AppFileStore.read(context, DeviceIdKeys.getAppKey());
-        // The app file wins over the SD card file, which wins over IdentifierHelper; an app-file
-        // hit is copied to the other two stores, while an SD card hit refills only the app file.
+        // The app file wins over the SD card file, which wins over IdentifierHelper; whichever
+        // store holds the id, its value is written back to all three below, so a store that was
+        // cleared since the last run is filled again.
         if (TextUtils.isEmpty(deviceId)) {
             Logger.w("not get the deviceId from the app file");
             // read the id from the sd card file
@@ -125,24 +126,22 @@
                     Logger.w("not get the deviceId from the SharedPreferenceHelper, so generate it");
                 } else {
                     Logger.d("get the deviceId from the SharedPreferenceHelper");
-                    IdentifierHelper.write(context, DeviceIdKeys.getAppKey(), deviceId);
                 }
             } else {
                 Logger.d("get the deviceId from the sd card file");
-                AppFileStore.write(context, DeviceIdKeys.getAppKey(), deviceId);
             }
         } else {
             Logger.d("get the deviceId from the app file");
-            SdCardStore.write(context, DeviceIdKeys.getSdCardKey(context), deviceId);
-            IdentifierHelper.write(context, DeviceIdKeys.getAppKey(), deviceId);
-        }
-
-        // Stored values are encoded, so a found id is decoded here; a newly generated id is saved
-        // in encoded form but returned raw, so both branches return the plain id.
+        }
+
+        // Stored values are encoded, so a found id is first written back to every store still
+        // encoded and then decoded here; a newly generated id is saved in encoded form but
+        // returned raw, so both branches return the plain id.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = IdGenerator.generate();
             saveDeviceId(context, deviceId);
         } else {
+            writeEncodedDeviceId(context, deviceId);
             IdCodec idCodec = new IdCodec();
             deviceId = idCodec.decode(deviceId);
         }
@@ -259,25 +258,32 @@
         if (!TextUtils.isEmpty(deviceId)) {
             IdCodec idCodec = new IdCodec();
             String encode = idCodec.encode(deviceId);
-            // 将id存到app的文件中
-            boolean appFileResult = AppFileStore.write(context, DeviceIdKeys.getAppKey(), encode);
-            if (appFileResult) {
-                Logger.d("save device id to app file successfully");
-            } else {
-                Logger.d("save device id to app file failed");
-            }
-            // 将id存到sd卡的文件中
-            boolean sdFileResult = SdCardStore.write(context, DeviceIdKeys.getSdCardKey(context), encode);
-            if (sdFileResult) {
-                Logger.d("save device id to sd card file successfully");
-            } else {
-                Logger.d("save device id to sd card file failed");
-            }
-
-            IdentifierHelper.write(context, DeviceIdKeys.getAppKey(), encode);
-            Logger.d("save device id to SharedPreferenceHelper successfully");
-
-        }
+            writeEncodedDeviceId(context, encode);
+        }
+    }
+
+    /**
+     * Writes an already encoded id to the app file, the SD card file and IdentifierHelper, in that
+     * order; a failed write to one store does not stop the others.
+     */
+    private static void writeEncodedDeviceId(Context context, String encodedId) {
+        // 将id存到app的文件中
+        boolean appFileResult = AppFileStore.write(context, DeviceIdKeys.getAppKey(), encodedId);
+        if (appFileResult) {
+            Logger.d("save device id to app file successfully");
+        } else {
+            Logger.d("save device id to app file failed");
+        }
+        // 将id存到sd卡的文件中
+        boolean sdFileResult = SdCardStore.write(context, DeviceIdKeys.getSdCardKey(context), encodedId);
+        if (sdFileResult) {
+            Logger.d("save device id to sd card file successfully");
+        } else {
+            Logger.d("save device id to sd card file failed");
+        }
+
+        IdentifierHelper.write(context, DeviceIdKeys.getAppKey(), encodedId);
+        Logger.d("save device id to SharedPreferenceHelper successfully");
     }
 
     /**
